When the system recreates the ePrurimeter content screen, for example after a configuration change or after the app is killed in the background, the reader loses their place. The screen goes back to the chapter named by the title it was opened with, or to the default chapter if there was none, however far the reader has moved with the previous and next buttons. A recreated screen should show the chapter that was last on it, with the matching header label and button state. Opening the screen afresh must keep working exactly as it does today, with or without a title.

The chapter on screen is held in currentIndex, and the prev and next buttons change that field and then update nameOfSection and the enabled state of prevButton from it. When the screen is built, loadData derives the index from nameOfSection, the incoming title, through setIndexWithName, and nothing else feeds into it. The activity receives a savedInstanceState bundle in onCreate, but the call to loadData takes no argument, so whatever the bundle holds has no influence on the chapter chosen.

That is the cause of the lost place. The intent survives recreation unchanged, so the title in it still names the chapter the reader first picked, not the one they paged to. The title is right for a first start and stale once a button has moved the index. The home screen starts this activity with a plain intent and no title, so a reader who comes in that way and pages forward probably lands back on the first chapter after recreation, which is the most noticeable case.

The natural remedy is to put currentIndex into the instance state and read it back in loadData. I considered writing a new title into the intent each time the chapter changes, since the title lookup already exists. That would need a reverse mapping from index to title, which is one more ordering to keep in step with the chapters, and it would alter the launch argument to carry something that is really screen state. The index is a single int and is already what the adapter reads, so saving it directly is smaller and harder to get wrong.

The place where the saved value enters matters. It has to land before setHeaderNameWithCurrentIndex, because the header label is chosen from currentIndex, and that same method is what enables or disables prevButton. Restoring later, say after loadData returns, would leave the right rows under the wrong label until the next button press. So I pass the bundle into loadData and apply the saved index between the title lookup and the header step. The buttons are already set up by then, so their lookup order does not need to change.

I keep the title lookup running in every case and let the saved index replace its result. That way the title's index can serve as the default for getInt: if a bundle arrives without the key, the screen falls back to the chapter named by the title and not to a blunt 0. On a fresh start the bundle is null, the new branch is skipped, and the outcome is the same as now for callers that pass a title and for those that do not.

Take a screen whose title resolves to index 2, where the reader presses next three times and reaches index 5. If it is recreated under the present lines, setIndexWithName gives 2 again and the reader is three chapters back. With the new behaviour the bundle carries 5, the lookup still gives 2, and the saved 5 then replaces it before the label is picked. If the reader instead pages back from 2 to 0, today's result is again 2, while the saved 0 is honoured because getInt uses its default only when the key is absent.

I see no need for a range check on the restored value. The only writer is this activity, and it stores an index it was showing at the time. Scrolling inside a chapter is a separate matter: the list probably saves its own position, and if so that position will now meet the rows it belongs to. That still has to be checked on a device, and I leave it alone here.

A test should open the screen with a title, press next, recreate the activity, and assert that the chapter rows, the header label and the enabled state of prevButton all match the chapter before recreation. A second case should page back to the first chapter and recreate, to pin down that a saved 0 beats the title. A third should start fresh with no title and confirm that the opening chapter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the ePrurimeter content one chapter at a time in a single-section RecyclerView, whose
  * header holds a label for the current chapter. The chapter to open comes from a title passed in
- * the intent. loadData turns that title into currentIndex, sets the header label and builds
+ * the intent, or from the saved state when the system recreates the activity, so that the reader
+ * stays on the chapter last shown. loadData sets currentIndex from these, sets the header label and builds
  * chapterList, a list of chapters that each hold PairStringInt rows or bare drawable IDs. The
  * inner PrurimeterAdapter reads chapterList at currentIndex on every call, so the prev and next
  * buttons only change the index and tell the adapter to rebind. Moving past the last chapter opens
@@ -44,6 +45,12 @@
     public static final String ARG_TABLE_OBJECT_TITLE = "ARG_TABLE_OBJECT_TITLE";
 
     /**
+     * Instance state key for currentIndex. onSaveInstanceState writes it and loadData reads it
+     * back when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+    /**
      * Holds the incoming chapter title until setIndexWithName has read it. After that it holds the
      * header label chosen by setHeaderNameWithCurrentIndex, which setupHeader shows.
      */
@@ -93,7 +100,9 @@
 
         // Builds chapterList and sets currentIndex before the adapter is attached, because the
         // adapter reads both as soon as the RecyclerView lays out.
-        loadData();
+        // The saved state is null on a fresh start; after a recreation it carries the chapter that
+        // was last on screen.
+        loadData(savedInstanceState);
 
         this.adapter = new SectionSLMAdapter(this);
         this.adapter.setSectionSLMBaseAdapter(new PrurimeterAdapter());
@@ -110,6 +119,18 @@
         // Records a Matomo screen view on each resume, including a return from
         // PrurimeterEndActivity or from a Custom Tab.
         org.matomo.sdk.extra.TrackHelper.track().screen("/").title("mobile_ePrurimeter_content").with(getTracker());
+    }
+
+    /**
+     * Keeps the chapter on screen across a recreation of the activity. The intent still holds the
+     * title the screen was opened with, which is out of date once the prev or next button has
+     * changed the index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
@@ -243,10 +264,16 @@
 
     /**
      * Resolves the starting chapter from the incoming title first, because
-     * setHeaderNameWithCurrentIndex then overwrites nameOfSection with the header label.
-     */
-    private void loadData() {
+     * setHeaderNameWithCurrentIndex then overwrites nameOfSection with the header label. An index
+     * in savedInstanceState, which is null on a fresh start, takes precedence over the title.
+     */
+    private void loadData(Bundle savedInstanceState) {
         setIndexWithName(this.nameOfSection);
+        // Must happen before the header label is set, because the label and the state of prevButton
+        // both follow currentIndex. Without a saved index the chapter of the title is kept.
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
         setHeaderNameWithCurrentIndex();
 
         // The int item code of each entry selects the cell used by PrurimeterAdapter
